The route search and waypoint code that draws an order's delivery route repeats itself. The drive query is built in four near-identical branches that differ only in strategy. The missing-location guard tests the same latitudes twice. The waypoint loop checks its own bound inside the loop. Please simplify this logic without changing which strategy is picked, when a search is skipped, or which waypoints are sent.

In searchRount, each of the four branches builds the same RouteSearch.DriveRouteQuery. All four use fromAndTo, passedByPoints, null and an empty string, and the only difference is the strategy number. The real decision is a two-level choice. If navigationStrategy is present, distance is compared with getOverstep() and the result is either getDefaultStrategy() or getOverstepStrategy(). If it is absent, distance is compared with the fixed 30000 and the result is 13 or 19. Because the constructor call sits in every branch, any future change to its other arguments has to be made four times. The guard above it is also written oddly. It tests mStartPoint.getLatitude() == 0 twice and mEndPoint.getLatitude() == 0 twice, so it reads as if it checked four values when it checks only two.

I want to compute an int strategy in the existing if/else structure and construct the query once. I keep the explicit if/else rather than collapsing everything into one nested ternary, because the comments that explain the inclusive cutoff and the fallback numbers belong to each branch. I also reduce the guard to one start-latitude test and one end-latitude test. It is tempting to turn the duplicates into longitude checks, but that would skip searches that run today, for example a point with latitude 30 and longitude 0. That is a behaviour change, not a simplification, so I leave it out.

In drawLine, the waypoint loop runs i over every index and then skips the last one with an inner if (i < receiveAddresses.size() - 1). Moving that bound into the loop condition gives the same waypoints in the same order, so the inner check and its comment go away. The surrounding receiveAddresses.size() > 1 check still decides whether passedByPoints stays null. A single address therefore still produces a query with no waypoints.

Two examples show nothing changes. With no configured strategy and a distance of 25000, the old code takes the first fallback branch and builds the query with 13. The new code assigns strategy = 13 and builds the same query, and a distance of 40000 gives 19 both ways. With a configured overstep of 30000, a distance of exactly 30000 still satisfies <= and gets getDefaultStrategy(). For addresses A, B and C, the old loop adds A and B and skips C. The new loop stops at index 1 and also adds A and B.

The getters for the strategy are probably int or Integer, because they are already passed straight into the constructor's int parameter. Assigning them to an int local behaves the same, including the unboxing failure if the server ever sent a null, which the constructor call would also hit today. A test should pin the chosen strategy at the boundaries: 30000 and 30001 against the fallback, and against a configured overstep. It should also confirm that a zero latitude at either end still starts no search, and that three addresses yield exactly the first two as waypoints.

@@ -94,32 +94,29 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // A latitude of exactly zero on either end is taken as a missing location, so no search
         // starts and the map stays without a route.
-        if (mStartPoint.getLatitude() == 0 || mStartPoint.getLatitude() == 0 || mEndPoint.getLatitude() == 0 || mEndPoint.getLatitude() == 0) {
+        if (mStartPoint.getLatitude() == 0 || mEndPoint.getLatitude() == 0) {
             return;
         }
-        RouteSearch.DriveRouteQuery query;
         // The server-provided navigation strategy, read through the inherited preferencesService,
         // takes priority over the hardcoded fallback below.
         AppConfigInfo.NavigationStrategy navigationStrategy = preferencesService.getAppConfig().getNavigationStrategy();
+        int strategy;
         if (navigationStrategy != null) {
             // The cutoff is inclusive. With an overstep of 30000, a distance of 30000 uses the
             // default strategy and 30001 uses the overstep strategy.
             if (distance <= navigationStrategy.getOverstep()) {
-                // passedByPoints is null when the order has a single receive address, so the query
-                // then has no waypoints.
-                query = new RouteSearch.DriveRouteQuery(fromAndTo, navigationStrategy.getDefaultStrategy(), passedByPoints, null, "");
+                strategy = navigationStrategy.getDefaultStrategy();
             } else {
-                query = new RouteSearch.DriveRouteQuery(fromAndTo, navigationStrategy.getOverstepStrategy(), passedByPoints, null, "");
+                strategy = navigationStrategy.getOverstepStrategy();
             }
         } else {
             // Without a configured strategy, 30000 is the fixed cutoff: 25000 selects strategy 13
             // and 40000 selects strategy 19.
-            if (distance <= 30000) {
-                query = new RouteSearch.DriveRouteQuery(fromAndTo, 13, passedByPoints, null, "");
-            } else {
-                query = new RouteSearch.DriveRouteQuery(fromAndTo, 19, passedByPoints, null, "");
-            }
-        }
+            strategy = distance <= 30000 ? 13 : 19;
+        }
+        // passedByPoints is null when the order has a single receive address, so the query then
+        // has no waypoints.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, passedByPoints, null, "");
         // Nothing is returned here; the route is drawn later in onDriveRouteSearched when the
         // search completes.
         routeSearch.calculateDriveRouteAsyn(query);
@@ -145,11 +142,9 @@
             // list order. With one address there are no waypoints.
             if (receiveAddresses.size() > 1) {//如果收货地址大于1，那么前面几个就是途径点
                 passedByPoints = new ArrayList<>();
-                for (int i = 0; i < receiveAddresses.size(); i++) {
-                    // This skips the last index, because that address is already the end point.
-                    if (i < receiveAddresses.size() - 1) {
-                        passedByPoints.add(new LatLonPoint(receiveAddresses.get(i).getLat(), receiveAddresses.get(i).getLon()));
-                    }
+                // The last index is excluded, because that address is already the end point.
+                for (int i = 0; i < receiveAddresses.size() - 1; i++) {
+                    passedByPoints.add(new LatLonPoint(receiveAddresses.get(i).getLat(), receiveAddresses.get(i).getLon()));
                 }
             }
             // The straight-line distance from the ship point to the final address ignores the
